The registration screen forgets the chosen country whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The country spinner falls back to its placeholder, and the user has to notice this and choose again before the form is accepted. Please make the screen remember the selected country across recreation and show it selected again once the country list has loaded. If that country is no longer in the list, or the list cannot be loaded, the user should still have to choose one, as today.

The chosen country lives in `countryId`, a plain property that starts at 0 and is filled by the spinner listener when a real row is picked. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity begins with `countryId` at 0 whatever the user had picked. The header says `checkText` requires a non-zero value, so the user cannot register until they choose again.

The text fields probably come back by themselves, because the framework saves the content of views that have an id. The spinner is different: its rows come from a list that is loaded after the screen is created, so any position the framework restores refers to an adapter that does not exist yet, and setting a fresh adapter puts the selection back on the first row. The screen therefore has to carry the choice itself and apply it once the rows exist.

I want to save the country's id and not the spinner position. The list is fetched again after recreation, and a position is only meaningful against the list it came from; if the order changed, a saved position would quietly pick a different country. The id is also the value that the header says `makeRegister` sends, so it is the thing worth preserving. Looking it up in the new list gives an index, and the placeholder in row 0 means the spinner row is that index plus one, the inverse of the `position - 1` the listener already uses.

The tempting shortcut is to write the saved id straight back into `countryId`. I prefer not to, because the id would then be non-zero before the list arrives, and would stay so if the load failed or the country had disappeared. The form could be submitted with a country that the spinner does not show. Holding the saved id in a separate `restoredCountryId` keeps `countryId` under the listener's sole control: the restoring code only moves the spinner, and the listener assigns the id when the selection is delivered.

That separation needs care when saving. If the activity is recreated a second time before the list has loaded, `countryId` is still 0 while `restoredCountryId` holds the real choice, and saving only `countryId` would lose it. So `onSaveInstanceState` writes `countryId` when it is non-zero and `restoredCountryId` otherwise. A newer pick always wins, since it makes `countryId` non-zero. The saved value has to be read before `init()` runs, because that is where the list is loaded.

Take a list whose ids are 4, 7 and 9, and a user who picks the third country. The listener gets position 3, reads `data[2]` and sets `countryId` to 9. After a rotation today, `countryId` is 0 and the spinner shows the placeholder. With the new behaviour 9 is saved and read back, the lookup returns index 2, the spinner moves to row 3, and the listener sets `countryId` to 9 again. If the reloaded list holds only 4 and 7, the lookup returns -1, the spinner is left alone and `countryId` stays 0, so a choice is still required.

On a first launch `savedInstanceState` is null, the restored id is 0 and the reselection is skipped entirely. The guard on zero also avoids searching for an id that this screen uses to mean that nothing is chosen. `IntroActivity` and `LoginActivity` both start this screen through an ordinary intent, and neither has to pass anything new, because the value travels only in the activity's own saved state.

A test should pick a country, recreate the activity with the same list and check both the selected row and the id sent on registration. It should repeat this with the list reordered, which separates saving the id from saving the position, and with the chosen country missing, where the placeholder must remain. The last case worth pinning down is two recreations in a row with the list arriving only after the second, since that path relies on the fallback in `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Implements the registration screen: on creation it reads the fromOut extra, wires its click
- * listeners and loads the country list into a spinner. The spinner listener sets countryId, which
+ * listeners and loads the country list into a spinner. The chosen country is kept in the saved
+ * instance state and selected again once the list has loaded. The spinner listener sets countryId, which
  * checkText requires to be non-zero and makeRegister sends to the server. The register button runs
  * checkText first, and only on success calls makeRegister. A successful registration saves the
  * user's ID, name and login flag in preferencesGateway, then either opens MainActivity or returns
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_register.*
 
+// Key of the chosen country's ID in the saved instance state.
+private const val STATE_COUNTRY_ID = "countryId"
+
 class RegisterActivity : BaseActivity() {
     // Read from the intent's "fromOut" extra in init; after a successful registration it selects
     // between opening MainActivity and returning a result to the caller.
@@ -43,11 +47,29 @@
     // Zero means no country is chosen yet; only the spinner listener changes it, and only for a
     // non-placeholder row.
     private var countryId = 0
+    // ID of the country that was chosen before the activity was recreated, or zero if there was
+    // none. It is kept apart from countryId so that registration stays blocked until the spinner
+    // really shows that country.
+    private var restoredCountryId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Read before init, which starts loading the country list.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading countryId is zero, so the earlier choice is passed on
+        // instead of being lost by a second recreation.
+        outState.putInt(
+            STATE_COUNTRY_ID,
+            if (countryId != 0) countryId else restoredCountryId
+        )
     }
 
     private fun init() {
@@ -197,6 +219,16 @@
                                 }
                             }
                         })
+                        // Select the country chosen before the activity was recreated; the
+                        // listener above then sets countryId. A country that is no longer in the
+                        // list leaves the placeholder selected.
+                        if (restoredCountryId != 0) {
+                            val index = country.data.indexOfFirst { it.id == restoredCountryId }
+                            if (index != -1) {
+                                // The placeholder shifts every country down by one row.
+                                spinnerCountry.setSelection(index + 1)
+                            }
+                        }
                     }
                 }
             }, object : Consumer<Throwable?> {
